The argument combo in the in table lists the source names and the arguments already used in the table in whatever order they arrive. Long lists are hard to scan. The options should appear in case-insensitive alphabetical order, so a name is quick to find.

Each time a field is created for an argument cell, `createField` empties the shared options container `cont`. It adds every name from `srcNamesFn`, then every non-empty argument already in the table, straight into `options` as it goes. The combo therefore shows the names in the order of the source function's sequence, followed by the table's arguments in item order. Neither order means anything to someone choosing a value. A user-typed argument such as "alpha" ends up after a source "zeta" simply because it came from the table.

I want to gather the candidates first, sort them, and only then fill the container. Sorting the container afterwards is not a good fit. `Container.Sortable` sorts by property values, and these items carry their ids only, with no properties. So I collect into a `List<Object>` and call `Collections.sort` with a comparator over `String.valueOf`, using `compareToIgnoreCase`. I avoid a case-insensitive `TreeSet`, because it would silently merge "Foo" and "foo". Collecting into a list keeps both, and `Collections.sort` is stable, so they stay adjacent in their original relative order. Exact duplicates, such as a source name that is also a table argument, are still dropped because `addItem` on an existing id does nothing, as before. I keep an anonymous `Comparator` to match the anonymous `TableFieldFactory` style. The class comment says the container is refilled with these names, so it needs to mention the ordering too.

For an example, take sources ("orders", "Customers") and a table argument "archive". Today the combo lists orders, Customers, archive. With the change it lists archive, Customers, orders. If the sources are empty and the table holds "b" and "A", the order goes from b, A to A, b.

Items are probably strings. `String.valueOf` keeps the comparator safe for other ids, and even a null name, which sorts as "null" instead of throwing. A test should fill the source function and the table with mixed-case, overlapping names and check the container's item id order and that there are no duplicates.

@@ -13,11 +13,16 @@
 import com.vaadin.ui.TableFieldFactory;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * (in-factory cont vc src-names-fn): the field factory of the in table. A binding cell is a text
  * field; an argument cell is a combo field (combo-factory) on the container cont, which is
- * refilled each time with the names (src-names-fn) and the arguments already in the table. Every
- * field calls vc with its new value.
+ * refilled each time with the names (src-names-fn) and the arguments already in the table, in
+ * case-insensitive alphabetical order. Every field calls vc with its new value.
  */
 public final class queryedit$in_factory extends AFunction {
     public static final Var const__0 = RT.var("torvania.console.uihelp", "add-vc");
@@ -39,16 +44,25 @@
             public Field<?> createField(Container container, Object itemId, Object propertyId, Component uiContext) {
                 AbstractField<?> field;
                 if ("argument".equals(propertyId)) {
-                    Container options = (Container) cont;
-                    options.removeAllItems();
+                    List<Object> names = new ArrayList<Object>();
                     for (ISeq s = RT.seq(((IFn) srcNamesFn).invoke()); s != null; s = s.next()) {
-                        options.addItem(s.first());
+                        names.add(s.first());
                     }
                     for (Object id : container.getItemIds()) {
                         Object arg = container.getContainerProperty(id, "argument").getValue();
                         if (arg != null && !"".equals(arg)) {
-                            options.addItem(arg);
+                            names.add(arg);
                         }
+                    }
+                    Collections.sort(names, new Comparator<Object>() {
+                        public int compare(Object a, Object b) {
+                            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                        }
+                    });
+                    Container options = (Container) cont;
+                    options.removeAllItems();
+                    for (Object name : names) {
+                        options.addItem(name);
                     }
                     field = (AbstractField<?>) queryedit$combo_factory.invokeStatic(options, vc);
                     field.setDescription((String) const__2.getRawRoot());
